The orders screen always opens on its first tab, 同步课堂. A screen or notification that wants to send the user to live-class orders cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen say which of the two tabs to show, both on a fresh start and when the request reaches a screen that is already open. Opening it without a choice must work as it does now, an unknown choice must be ignored, and recreating the screen must not override the tab the user had moved to.

Today onCreate fills pageItems with two pages, 同步课堂 first and 直播课堂 second, sets the adapter on orderPager and links tableLayout to it. Nothing in that sequence looks at the intent, and nothing moves the pager afterwards. A freshly started screen therefore sits at the pager's starting position, 0, whatever the caller had in mind. The live page is only reachable by a tap or swipe once the screen is up.

The need follows from the screen holding two different kinds of order. Code that knows the user has just dealt with a live class would naturally want position 1, and there is no agreed way to say so. The account screen opens this activity with a plain intent built from the class, which carries no choice, and that call has to keep compiling and keep landing on the first page.

I want the request to travel as an int extra, since that is what an Activity is given at launch and it survives being wrapped in a pending intent. The extra's key stays private, and callers get a static factory that builds the intent, plus two public constants for the positions. Otherwise every caller would have to repeat a string key and a bare 0 or 1, and a typo in the key would quietly open the wrong page.

A static field or setter holding the wanted tab would be shorter to write, but it would outlive the launch it was meant for and leak into the next plain one. Moving the live page to the front of the list is no answer either, because it only swaps which orders are awkward to reach and changes what existing users see.

The constants are positions in pageItems, so they are tied to the order of the two add calls. The comment there already says that list order sets tab order; I extend it to say that the constants depend on the same order, because that is where somebody would reorder the pages. I considered looking the page up by title, but titles are display text and a poor key for callers.

Reading the extra uses a default of -1, so a missing extra and a nonsense value meet the same bounds check against pageItems.size(). With two pages, only 0 and 1 pass. The check matters because ViewPager itself clamps an out-of-range position to the nearest end: a request for 5 would otherwise land on the live page, which looks deliberate but is not. Ignoring it leaves the pager where it is, and on a fresh start that is the first page.

Some concrete cases. An intent carrying 1 opens on 同步课堂 under the present lines, since the value is never read; under the new lines the method reads 1, finds it inside 0 to 1, and moves orderPager to 直播课堂. A plain intent yields -1, the method returns early, and the pager is never touched, so the account screen's call behaves as it does now. A value of 5 ends the same way as the plain intent.

Recreation needs care. After a rotation getIntent still returns the launching intent with its extra, while the pager restores its own saved page. If the user opened the screen on live orders and then swiped to the first page, applying the extra again would compete with that restored position. I therefore apply it in onCreate only when savedInstanceState is null. The selection comes after setupWithViewPager, so the linked tabs follow the pager through its normal page-selected callback, and it is done without smooth scrolling, so the screen does not slide on entry.

An activity already at the top can also receive a new request through onNewIntent, for instance when the caller adds the single-top flag. Without handling that, the choice would be dropped in exactly the case where the user is looking at the other tab. The override stores the new intent and runs the same selection. A plain intent arriving this way leaves the current tab alone, which seems right: no choice was expressed, so there is no reason to move the user. The views and pageItems are ready by then, because onCreate has already run.

Tests should pin down the starting page for an intent with each constant, for a plain class intent, and for values such as -1 and 5, checking both the pager's current item and the selected tab. Another should open on the live page, switch to the first, recreate the activity and expect the first page to remain. A last pair should deliver a new intent to the running screen, once with a choice and once without. Whether any launch mode is declared for this activity still has to be checked, but the selection does not depend on it.

@@ -4,9 +4,13 @@
  * the pager and posts a call that gives every tab an equal width with fixed side margins.
  * setTabMargins reaches the tab views through reflection and returns without change if that lookup
  * fails.
+ *
+ * A caller may ask for a starting tab through createIntent. A plain intent opens the first page.
  */
 package com.edu.owlclass.mobile.business.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,27 @@
 
 public class OrderActivity extends OwlBaseActivity {
     /**
+     * Tabs a caller can ask for in createIntent. Each value is the position of its page in
+     * pageItems.
+     */
+    public static final int TAB_SYNC_COURSE = 0;
+    public static final int TAB_LIVE_COURSE = 1;
+
+    private static final String EXTRA_TAB = "order_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SYNC_COURSE or TAB_LIVE_COURSE; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled by OrderActivity_ViewBinding. onCreate uses them right after super.onCreate, so
      * binding must have run by then.
      */
@@ -52,7 +77,8 @@
 
 
         pageItems = new ArrayList<>();
-        // List order sets tab order, so this page comes first and the live list second.
+        // List order sets tab order, so this page comes first and the live list second. The
+        // TAB_ constants are positions in this list and must change along with it.
         pageItems.add(new OrderPageItem("同步课堂", StudyDetailFragment.newInstance(0)));
         pageItems.add(new OrderPageItem("直播课堂", LiveOrderListFragment.newInstance()));
 
@@ -64,11 +90,37 @@
 
         tableLayout.setupWithViewPager(orderPager);
 
+        // Only on a fresh start. After a recreation the pager restores the page the user was on,
+        // and the old request must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // Posting moves the margin change to a later main-thread message, after onCreate and the
         // tab setup have finished.
         tableLayout.post(() -> {
             applyTabMargins();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid tab the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is out of range to the nearest page, so such a
+        // value is dropped here.
+        if (tab < 0 || tab >= pageItems.size()) {
+            return;
+        }
+        orderPager.setCurrentItem(tab, false);
     }
 
     private void onBackClick(View v) {
